The logon tests cover only the step into a session. Nothing checks the way out or a second try. No test shows that logoff really ends the session, that a container can log on again after logoff, or that a refused logon (wrong password, unknown host, ambiguous mailbox without a usable super user) leaves the container without a session. Nothing shows that logging off one session leaves another open session of the same user usable. The other test classes depend on these guarantees, since they open several sessions. The rules should be pinned down here, each as a single expected code.

The class is the logon test and also the session source for the rest of the suite. `container()` fills in user info without logging on, `logon()` adds the logon, and `code()` turns a failed logon into its `PimException` code. The tests check that a good logon yields a session with the right current user. They also check the codes of the logon rules: 2 without user info, 1 for a wrong password or an unknown user, 6 for an unresolvable host, -1 for an ambiguous mailbox whose super user has no mailbox. One test checks code 9 for a folder request on a container that was never logged on.

What is missing is the lifecycle after that first step. `logsOnAndOffAsTheCurrentUser` calls `c.logoff()` as its last line and never looks at the container again. A `logoff()` that did nothing would pass. So would a `logoff()` that closed the store but left the container claiming to be logged on. The failure tests stop at the code. `wrongPasswordIsTheLogonFailureCode` only asserts that `code()` returned 1. It does not check what state the container is in afterwards, although a half-opened session after a failed logon is exactly the kind of bug a logon layer tends to have.

This matters beyond this class. Other test classes open two sessions of the same user, for example a `container` plus an `other`, or a first and a second session, and some log off one while continuing to use the other. If logging off one container tore down shared state, those tests would fail far from the cause. CalendarTest also opens a fresh session per lookup through `appointments(LogonTest.logon())`, which depends on repeated logons being cheap and independent. No test here pins that down.

The one observable rule the file already has for "no session" is code 9: a folder request on a container without a session. That is the natural probe for all the new cases. The expectation is that logoff, a failed logon and a refused retry all put the container in the same state as one that was never logged on, so `getFolder` should again fail with 9. This is the library's rule as the existing test states it, and I am extending it to the other ways a container can end up without a session. This is what the new tests assert, and it still has to be confirmed against the library when they run.

To make that probe cheap to write, I want a second helper next to `code()` that requests the inbox and returns the exception code. It follows the same pattern: `fail("folder request succeeded")` inside the try, the `PimException` caught and its code returned, and a final `return 0` that is reached only if `fail` does not throw. Because `fail` throws an `AssertionError`, which the catch does not take, a folder request that unexpectedly succeeds fails the test instead of producing a code. It stays private like `code()`, since the other classes only take `container` and `logon` from here, and neither of those changes.

With that helper, `folderBeforeLogonIsCode9` becomes a single assertion: `assertEquals(9, folderCode(container("test_user", "<PASSWORD>", "localhost")))`. The check is as strict as before. The old version called `fail()` after `getFolder` and compared `e.getCode()` with 9. The new one does the same through the helper, and the failure now carries a message. I considered leaving that test alone and writing the new ones with inline try/catch blocks. That would repeat the same eight lines five times, though, and `code()` already sets the style of one helper per probed operation.

The new cases come in two groups. The first is the way out and back. After `logon()`, `getFolder(PimFolderType.INBOX)` must return something, which `assertNotNull` checks. After `logoff()`, the same container must answer 9. A second test logs off and calls `c.logon()` again on the same container without adding user info. That checks the user info outlives the session, and that the current user is again the same store name the first test expects. A third opens two sessions with `logon()`, logs off the first, and checks that the first answers 9 while the second still returns the inbox and its current user.

The second group is the failed logons. For the wrong password, the container from `container("test_user", "wrong", "localhost")` gives 1 from `code()` today and nothing more is asserted. In the new test the same container must then give 9 from `folderCode()`. For the unresolvable host, `code()` gives 6 and the container must then give 9 as well. For the ambiguous mailbox whose super user is `"nobody"`, `code()` gives -1. The existing test asserts that inline after the successful retry case, and a separate test adds the 9 that should follow, so a refused retry through the super user cannot leave a session behind either.

I keep the existing assertions exactly as they are, including the -1 line at the end of `anAmbiguousMailboxLogsOnThroughTheSuperUser`. The new tests only add checks. The sample users and passwords are the ones the file already uses, so nothing new has to exist in the sample store.

One edge case is the order of `code()` and `folderCode()` on the same container. The failed logon has to happen first, or the probe would just repeat `folderBeforeLogonIsCode9`. Each new failure test therefore builds the container once, keeps it in a local variable, and runs both probes on that variable. Another is the logged-on tests: each one ends with `logoff()` on every container still logged on, as the existing tests do, so no session leaks into other test classes that share the sample store.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. Everything else the new lines call — `getFolder`, `getCurrentUser().getName()`, `logon`, `logoff`, `PimFolderType.INBOX` — is already called in this class in the same way.

The header comment describes what the helpers do, so it should also mention the new probe and that the tests cover the end of a session, not only its start. The Javadoc on `code()` stays true as written.

For callers nothing changes. `container` keeps both overloads and `logon` keeps both overloads, with the same arguments and the same results. The new helper is private, and the new tests only read from the sample store. A regression in `logoff` or in failed-logon cleanup will now show up here as a wrong code, instead of somewhere in the calendar or mail tests.

@@ -2,11 +2,14 @@
  * Builds and logs on Exchange containers through PimFactory and checks the PimException codes for
  * each logon rule. container() fills the user info of a container without logging on; logon() does
  * the same and then logs on. The other test classes take their sessions from these helpers. code()
- * turns a failed logon into its exception code, so each test compares a single number.
+ * turns a failed logon into its exception code, so each test compares a single number; folderCode()
+ * does the same for a folder request, which tells whether a container still holds a session after
+ * logoff or after a failed logon.
  */
 package com.lorrono.pim.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.lorrono.pim.PimContainerType;
@@ -82,6 +85,24 @@
         return 0;
     }
 
+    /**
+     * The code of an inbox request on a container that should hold no session. As in code(), a
+     * request that succeeds fails the test; the final return is reached only if fail does not throw.
+     */
+    private static long folderCode(PimContainer c) throws PimException
+    {
+        try
+        {
+            c.getFolder(PimFolderType.INBOX);
+            fail("folder request succeeded");
+        }
+        catch (PimException e)
+        {
+            return e.getCode();
+        }
+        return 0;
+    }
+
     @Test
     public void logsOnAndOffAsTheCurrentUser() throws Exception
     {
@@ -92,6 +113,40 @@
     }
 
     @Test
+    public void logoffEndsTheSession() throws Exception
+    {
+        PimContainer c = logon();
+        assertNotNull(c.getFolder(PimFolderType.INBOX));
+        c.logoff();
+        // After logoff the container is back where it was before logon: folders are refused with code 9.
+        assertEquals(9, folderCode(c));
+    }
+
+    @Test
+    public void logsOnAgainAfterLogoff() throws Exception
+    {
+        PimContainer c = logon();
+        c.logoff();
+        // The user info stays on the container, so a second logon needs no new user info.
+        c.logon();
+        assertEquals("Test User", c.getCurrentUser().getName());
+        assertNotNull(c.getFolder(PimFolderType.INBOX));
+        c.logoff();
+    }
+
+    @Test
+    public void logoffOfOneSessionLeavesTheOtherOpen() throws Exception
+    {
+        PimContainer first = logon();
+        PimContainer second = logon();
+        first.logoff();
+        assertEquals(9, folderCode(first));
+        assertNotNull(second.getFolder(PimFolderType.INBOX));
+        assertEquals("Test User", second.getCurrentUser().getName());
+        second.logoff();
+    }
+
+    @Test
     public void logonBeforeUserInfoIsCode2() throws Exception
     {
         // A container straight from the factory, with no user info, refuses logon with code 2.
@@ -101,23 +156,23 @@
     @Test
     public void folderBeforeLogonIsCode9() throws Exception
     {
-        try
-        {
-            // The container has user info but was never logged on, so a folder request fails with
-            // code 9.
-            container("test_user", "<PASSWORD>", "localhost").getFolder(PimFolderType.INBOX);
-            fail();
-        }
-        catch (PimException e)
-        {
-            assertEquals(9, e.getCode());
-        }
+        // The container has user info but was never logged on, so a folder request fails with code 9.
+        assertEquals(9, folderCode(container("test_user", "<PASSWORD>", "localhost")));
     }
 
     @Test
     public void wrongPasswordIsTheLogonFailureCode() throws Exception
     {
         assertEquals(1, code(container("test_user", "wrong", "localhost")));
+    }
+
+    @Test
+    public void failedLogonOpensNoSession() throws Exception
+    {
+        // A refused logon leaves the container as it was before: folders are still refused with code 9.
+        PimContainer c = container("test_user", "wrong", "localhost");
+        assertEquals(1, code(c));
+        assertEquals(9, folderCode(c));
     }
 
     @Test
@@ -141,9 +196,25 @@
     }
 
     @Test
+    public void aRefusedSuperUserRetryOpensNoSession() throws Exception
+    {
+        PimContainer c = container("ann", "Ann#3", "localhost", "nobody");
+        assertEquals(-1, code(c));
+        assertEquals(9, folderCode(c));
+    }
+
+    @Test
     public void unknownHostIsCode6() throws Exception
     {
         // A host name that cannot be resolved gives code 6.
         assertEquals(6, code(container("test_user", "<PASSWORD>", "no-such-host.invalid")));
     }
+
+    @Test
+    public void unknownHostOpensNoSession() throws Exception
+    {
+        PimContainer c = container("test_user", "<PASSWORD>", "no-such-host.invalid");
+        assertEquals(6, code(c));
+        assertEquals(9, folderCode(c));
+    }
 }
